Authentication and confirmation sometimes end badly without telling the caller why, or without telling it anything. If the server sends a nested request of a type other than UAF, the operation waits forever. A UAF error that comes back as an intent becomes a generic "Unable to authenticate." failure, while the same error through the client callback gives a cancel or a specific status. Too many target authenticators are reported as a failure, but the request is still sent. A wrong-try reply with no extension crashes. Every ending should produce exactly one accurate outcome.

Today the operation can end in several ways, and they report very differently. The iteration listener's run method handles a nested request only when its type equals "UAF". For any other type it simply returns. It never calls next() or abort() on the resolver, so neither onCompleted nor onFailed ever fires. The caller is left waiting with no callback and, probably, an activity still open.

The second gap is the way UAF errors are mapped. operationCallback.onError switches on the error code: 3 and 255 become onCancel, 5 becomes UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR, 7 becomes UMA_CLIENT_UNTRUSTED_FACET_ID, and everything else is "Client internal error". processOperationResponse gets the same kind of error as an intent, but it only calls iteratorResolver.abort(). That lands in onFailed, which always reports UMA_CLIENT_INTERNAL_ERROR with "Unable to authenticate.". So a user who cancels the authenticator on the intent path appears to the caller as an internal failure. onError, for its part, reports but never aborts the resolver, so the resolver is left hanging in mid-iteration.

My fix is to move the mapping out of the anonymous callback into one private method, stopWithUafError. Both onError and the non-zero branch of processOperationResponse call it. It unregisters the biometrics receiver, tells the listener, and then aborts the resolver. To keep the abort from producing a second, generic report, a new field outcomeReported is set before the listener is called, and onFailed returns early when that field is set. I considered a second listener path with no abort at all. But then the resolver would never learn that the iteration is over, which is the same hanging state onError leaves behind today. Aborting with a flag keeps the resolver consistent and still gives one outcome.

For the non-UAF case I add an else branch next to the existing if. It logs the type and calls a sibling helper, stopWithFailure, with UMA_CLIENT_INTERNAL_ERROR and the message "Unsupported request type: " followed by the type. I keep the existing if and its thread block as they are, so the UAF path is untouched. The run method gets a parameter that is also named iteratorResolver. The helpers use the field, and since the resolver is given iterationListener through that same field, the two are probably the same instance. stopWithFailure runs inside a call made by next(), so it aborts while the resolver is still dispatching. That should be harmless if abort only signals onFailed, but it still has to be checked in IteratorResolver.

An example shows the difference. Suppose the server returns one nested request of type "OTP". Today nothing happens after handleAuthenticationReturn calls next(). With the new lines the listener receives onFailure with the internal-error code and "Unsupported request type: OTP". onFailed then finds outcomeReported set and stays silent. Now suppose an intent with errorCode 3 reaches processOperationResponse. Today that gives onFailure(UMA_CLIENT_INTERNAL_ERROR, "Unable to authenticate."). Afterwards it gives onCancel and nothing more, which is exactly what onError has always produced. An unknown code such as 9 now yields "Client internal error", the default that onError already uses, not "Unable to authenticate.".

onFailed keeps its generic report for any abort that does not come with a reason. processOperationResponse keeps its success path as before: it adds the assertion when assertionType is UAF, calls next(), and then unregisters the receiver. The error branch now returns right after stopWithUafError, which has already unregistered the receiver. outcomeReported is reset in handleAuthenticationReturn next to the assertions reset, so a new round starts clean, in the same way the assertions list does.

The third gap is in the server reply after the final post. For UMA_DEREGISTERED_SINCE_WRONG_BIO_AUTHENTICATION_TRIES and UMA_UNACCEPTABLE_CLIENT_CAPABILITIES, the code reads response.getExtension() into ext. It logs the wrong-try count as the literal "0" and then calls ext.get("errorCount"). If the server sends no extension, that call throws inside the retrofit callback, and the listener never hears about a failure it should have received. I replace ext with a String errorCount, filled by a small static helper errorCountOf. The helper returns the "errorCount" entry, or null when the extension map is null.

The listener call stays onFailure(statusCode, errorCount). For a reply that has the entry, it therefore receives exactly what it receives today. The two log lines now print the real count and not "0". For example, an unacceptable-capabilities reply whose extension holds errorCount "2" still gives onFailure(status, "2"), and the log reads "Wrong bio authentication try: 2". The same reply with no extension now gives onFailure(status, null) where it used to crash.

Other statuses keep the "server request failed" message and return as before. The key removal for the deregistered case is unchanged. I leave the Map import in place because the SSO token branch still uses it.

The fourth gap is the constructor check. When there is more than one target authenticator it reports INVALID_PARAMETER_FIELD_SIZE with "TargetAuthenticators size must be 1." and then carries on. processOperationRequest then sends the request anyway, so the listener may hear the failure and later a success for the same operation. I add a field invalidParameters, set together with that failure. processOperationRequest logs and returns at once when it is set, so nothing goes to the server and no pass check runs.

Field initializers run after super() and before the constructor body, so assigning the flag in the body is safe. The activity and anchor callers construct the operation and probably call processOperationRequest later. They already get the failure from the constructor, and now they get nothing after it. I keep the condition at size() > 1 and do not reject an empty list, because an empty target list may be a legitimate request today. Tightening it would change what callers rightly pass.

The comments need to match. The constructor comment now says the operation is marked and sends nothing. The comment on the switch moves into the javadoc of stopWithUafError. The comment in processOperationResponse now describes the mapped cancel or failure and no longer a bare abort. The javadoc on registerBiometricsReceiver, which says every exit path unregisters, stays true: both new helpers unregister before they report.

A test should pin down six cases, each with a single outcome. First, a non-UAF nested request gives one onFailure with the type in the message and no generic "Unable to authenticate.". Second, an error intent with code 3 or 255 gives only onCancel. Third, codes 5 and 7 give their specific statuses through both the intent path and onError. Fourth, a wrong-try reply without an extension reports null without crashing. Fifth, a reply with errorCount present passes that value unchanged. Sixth, parameters with two target authenticators cause one onFailure and no network call. The normal UAF success path should be checked to post the same assertions as before.

@@ -78,6 +78,18 @@
   private BroadcastReceiver biometricsReceiver;
 
   /**
+   * Set once the listener has been told how an aborted iteration ended, so that onFailed, which
+   * follows every abort, does not add a second, generic failure.
+   */
+  private boolean outcomeReported = false;
+
+  /**
+   * Set by the constructor when it has already reported the parameters as unusable; no request is
+   * sent for such an operation.
+   */
+  private boolean invalidParameters = false;
+
+  /**
    * Drives one nested request per run call and posts the final result once the resolver reports
    * completion or failure.
    */
@@ -110,6 +122,12 @@
                 }
               }
             }.start();
+          } else {
+            // Nothing else would ever advance the resolver for another type, so the iteration stops
+            // with a failure that names the type instead of waiting forever.
+            Log.d(LOG_TAG, "Unsupported nested request type: " + request.getType());
+            stopWithFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(),
+                "Unsupported request type: " + request.getType());
           }
         }
 
@@ -162,7 +180,7 @@
 
                 listener.onSuccess(statusCode, intent);
               } else {
-                Map<String, String> ext;
+                String errorCount;
                 Log.d(LOG_TAG, "Authentication failure.");
                 // Deregistration after too many bad biometric tries also drops the local key. Its
                 // alias is systemGroup|deviceId|userId|authenticatorCode, for example group G,
@@ -178,17 +196,19 @@
                     Log.e(LOG_TAG, e.toString());
                   }
 
-                  ext = response.getExtension();
-                  Log.d(LOG_TAG, "Deregistered. Wrong bio authentication tries: " + "0");
+                  errorCount = errorCountOf(response);
+                  Log.d(LOG_TAG, "Deregistered. Wrong bio authentication tries: " + errorCount);
                 } else if (UmaStatusCode.UMA_UNACCEPTABLE_CLIENT_CAPABILITIES.getCode() == statusCode) {
-                  ext = response.getExtension();
-                  Log.d(LOG_TAG, "Wrong bio authentication try: " + "0");
+                  errorCount = errorCountOf(response);
+                  Log.d(LOG_TAG, "Wrong bio authentication try: " + errorCount);
                 } else {
                   listener.onFailure(statusCode, "server request failed");
                   return;
                 }
 
-                listener.onFailure(statusCode, ext.get("errorCount"));
+                // The server's wrong-try count is the failure message; it is null when the server
+                // sent no extension or no "errorCount" entry.
+                listener.onFailure(statusCode, errorCount);
               }
             }
 
@@ -201,6 +221,11 @@
 
         @Override
         public void onFailed() {
+          // An abort whose outcome was already reported ends here; only an abort without a
+          // reported reason falls back to the generic failure.
+          if (outcomeReported) {
+            return;
+          }
           listener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(),
               "Unable to authenticate.");
         }
@@ -221,28 +246,8 @@
 
     @Override
     public void onError(short errorCode, int statusCode) {
-      unregisterBiometricsReceiver();
-
-      // Codes 3 and 255 count as a user cancel, while 5 and 7 map to specific UMA statuses and all
-      // others become an internal error. The receiver is unregistered first in every case.
-      switch (errorCode) {
-        case 3:
-        case 255:
-          listener.onCancel();
-          break;
-        case 5:
-          listener.onFailure(UmaStatusCode.UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR.getCode(),
-              "No suitable authenticator");
-          break;
-        case 7:
-          listener.onFailure(UmaStatusCode.UMA_CLIENT_UNTRUSTED_FACET_ID.getCode(),
-              "Untrusted facet");
-          break;
-        default:
-          listener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(),
-              "Client internal error");
-          break;
-      }
+      // Reported and ended exactly as an error intent passed to processOperationResponse is.
+      stopWithUafError(errorCode);
     }
   };
 
@@ -269,9 +274,11 @@
       final MessageConverter converter) {
     super(context, listener, parameters, networkMessage, converter);
 
-    // More than one target authenticator is reported through the listener, but the constructor
-    // does not throw, and later steps read only index 0 of the list.
+    // More than one target authenticator is reported through the listener. The constructor does
+    // not throw, but the operation is marked so that processOperationRequest sends nothing and the
+    // listener hears no outcome after this failure; later steps read only index 0 of the list.
     if (parameters.getTargetAuthenticators().size() > 1) {
+      invalidParameters = true;
       listener.onFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(),
           "TargetAuthenticators size must be 1.");
     }
@@ -309,6 +316,7 @@
     }
 
     assertions = new ArrayList<>();
+    outcomeReported = false;
 
     contextId = response.getContextId();
     authorizationCode = response.getAuthorizationCode();
@@ -390,6 +398,55 @@
   }
 
   /**
+   * Tells the listener why the operation stopped and then aborts the resolver. outcomeReported is
+   * set first so that onFailed, which follows the abort, adds no second report.
+   */
+  private void stopWithFailure(int statusCode, String message) {
+    outcomeReported = true;
+    unregisterBiometricsReceiver();
+    listener.onFailure(statusCode, message);
+    iteratorResolver.abort();
+  }
+
+  /**
+   * Ends the iteration after a UAF client error. Codes 3 and 255 count as a user cancel, while 5
+   * and 7 map to specific UMA statuses and all others become an internal error. The receiver is
+   * unregistered first in every case.
+   */
+  private void stopWithUafError(int errorCode) {
+    switch (errorCode) {
+      case 3:
+      case 255:
+        outcomeReported = true;
+        unregisterBiometricsReceiver();
+        listener.onCancel();
+        iteratorResolver.abort();
+        break;
+      case 5:
+        stopWithFailure(UmaStatusCode.UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR.getCode(),
+            "No suitable authenticator");
+        break;
+      case 7:
+        stopWithFailure(UmaStatusCode.UMA_CLIENT_UNTRUSTED_FACET_ID.getCode(),
+            "Untrusted facet");
+        break;
+      default:
+        stopWithFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(),
+            "Client internal error");
+        break;
+    }
+  }
+
+  /**
+   * Reads the wrong-try count the server puts in the response extension, or null when there is no
+   * extension.
+   */
+  private static String errorCountOf(UmaAuthenticationResponseResult response) {
+    Map<String, String> ext = response.getExtension();
+    return ext != null ? ext.get("errorCount") : null;
+  }
+
+  /**
    * Gives the resolver an empty iterator in place of the server's nested requests, so no UAF
    * request runs and the list reset in handleAuthenticationReturn stays empty.
    */
@@ -416,6 +473,12 @@
 
   @Override
   public void processOperationRequest() {
+    // Parameters the constructor already rejected start nothing; the listener has its failure.
+    if (invalidParameters) {
+      Log.d(LOG_TAG, "Operation not started: invalid parameters.");
+      return;
+    }
+
     // A null or "B2B" system type sends the request directly. Any other type goes through the pass
     // check first.
     if (parameters.getSystemTypeCode() == null
@@ -433,17 +496,18 @@
 
   @Override
   public void processOperationResponse(Intent intent) {
-    // A non-zero UAF error aborts the iteration instead of recording an assertion. A zero error
-    // stores the signed message and moves on to the next nested request.
+    // A non-zero UAF error ends the iteration with the same cancel or failure the client callback
+    // reports, instead of recording an assertion. A zero error stores the signed message and moves
+    // on to the next nested request.
     int errorCode = UafClient.getErrorCode(intent);
     if (errorCode != 0) {
-      iteratorResolver.abort();
-    } else {
-      if (assertionType.equals(AssertionType.UAF)) {
-        assertions.add(new Assertion(AssertionType.UAF, intent.getStringExtra("message")));
-      }
-      iteratorResolver.next();
-    }
+      stopWithUafError(errorCode);
+      return;
+    }
+    if (assertionType.equals(AssertionType.UAF)) {
+      assertions.add(new Assertion(AssertionType.UAF, intent.getStringExtra("message")));
+    }
+    iteratorResolver.next();
     unregisterBiometricsReceiver();
   }
 }
